ShareView only works properly for its first share. When the same bar is bound or shown again, parts of the earlier share linger. A title set after the bar was once shown without one never appears, binding an empty list or a missing activity leaves the old icons up, and the default share action keeps working with the first activity it saw. Make one bar reusable: icons, title and default share action should always match the latest call, and a title set while the bar is showing should appear at once. Actions supplied by callers must survive rebinding, and current callers must keep working.

The bar is written as if it lives through exactly one bind and one show. Nothing enforces that, though: bindModels, setTitle and showContent are all public and can be called in any order, any number of times. A view that sits in a layout is a natural candidate for reuse, so I look at what each of these methods leaves behind when it runs a second time.

The title is the simplest case. showContent sets titleView to GONE when title is empty, and otherwise only calls setText. Nothing in that branch makes titleView visible again. If the bar is shown with no title, then given the title "Share to" and shown again, the text is written into a view that is still GONE. The user sees icons with no heading, although the field and the text are both right.

setTitle has a related gap. It only stores the string, so a caller who changes the title while the bar is on screen sees nothing until showContent runs again. Since showContent also does the visibility work, the rule for displaying a title should be written once and used from both places.

The icons go wrong in a less obvious way. bindModels stores the new models and activity first and only then tries to build a layout manager and an adapter. For a list with items this is fine on every call, because both objects are built anew. For an empty list the span is 0, GridLayoutManager rejects it, the exception is printed, and neither setLayoutManager nor setAdapter is reached.

Take a bind with five models followed by a bind with an empty list. Under the present lines the models field is empty after the second call, but the RecyclerView still has the adapter for the first five, so five icons stay up and can probably still be tapped. A null list ends the same way through models.size(), and a null activity ends the same way through the explicit throw. With the new lines the second call leaves an adapter with no items, so the row and the field agree.

The third leftover is the default share action. getShareAction builds a ShareActionDispatcher with whatever activity holds at that moment and caches it in shareAction. If the bar is bound to activity A, getShareAction is called, and the bar is then bound to activity B, the next call still returns the dispatcher made for A. The comment above the method even admits this. A share would then run against a screen that may already be finished, and the cached object keeps that screen reachable.

I cannot simply set shareAction to null in bindModels, because the same field holds what a caller passed to setShareAction. Both fragments that use the bar bind first and then set their own dispatcher, so they would survive, but a caller who sets the action before binding would silently lose it. The default and the supplied action need separate fields. getShareAction then prefers the supplied one and falls back to the default, and bindModels drops only the default, and only when the activity really changes.

That split gives clear results. With A bound and no supplied action, getShareAction returns a dispatcher for A; after binding B it returns a new one for B. Binding A twice keeps the same default object. With a supplied action, both binds return exactly that action. Passing null to setShareAction still falls back to a default, as it effectively does today, and I want the method comment to say so.

For the icons I considered keeping the present construction and just calling setAdapter(null) on failure. That would fix the stale row with very little code. But the bar is now meant to be refilled, and rebuilding a manager and an adapter for each refill throws away item views that could be reused. I prefer to keep one of each, created at the first usable bind, and afterwards change the span count and hand the list to the adapter through setNewData, which the adapter library already provides.

The span has to follow the list, because all icons share one row. Five models give span 5; a later bind with three must call setSpanCount with 3, or the icons would fill only three of five columns. An empty list must never reach setSpanCount, which rejects anything below 1, so clearing leaves the span alone and only empties the adapter. The next usable bind sets the span before the new data, so no layout happens with a wrong pair. If nothing was ever bound there is no adapter, and clearing does nothing.

I keep the error style of bindModels: bad input is thrown and caught locally and its stack trace printed, with no exception reaching the caller. A null activity keeps its "activity is null!" text. An empty or null list now gets its own message instead of a complaint from GridLayoutManager or a null dereference, which is only a difference in the printed trace. Emptying the row belongs in the catch block, so every failed bind ends in the same state. showContent still shows the bar even when there is nothing in it.

For setTitle I apply the title immediately only when the bar itself is VISIBLE. While it is hidden the string is just stored and showContent applies it, which is the order SharePosterFragment uses, so nothing moves for that caller. Setting an empty or null title on a showing bar hides the heading, and a later non-empty one brings it back. The code that calls setText must also call setVisibility(VISIBLE), because that missing call is the whole cause of the lost heading.

Tests should pin the transitions rather than single calls. Showing without a title and then with one must leave titleView visible with the new text, and setTitle on a showing bar must change it without another showContent. Binding five, then three, then none should give item counts of 5, 3 and 0, with spans 5 and 3 for the first two, and a null activity should also give 0. For the actions, a change of activity must yield a new default dispatcher, while a supplied one must be returned unchanged after any number of binds.

@@ -4,6 +4,9 @@
  * and the activity with bindModels, optionally sets a title, interceptor, click callback or
  * actions, and then calls showContent. Default action objects are created on first use and cached,
  * and the setters replace them.
+ *
+ * The same view can be bound and shown any number of times: the icons, the title and the default
+ * share action follow the latest call, while actions supplied through the setters are kept.
  */
 package com.sina.sina973.bussiness.share;
 
@@ -39,6 +42,10 @@
     String title;
     RecyclerView recyclerView;
 
+    // Both are created by the first bind that has something to show and are reused afterwards.
+    private GridLayoutManager iconLayoutManager;
+    private ShareViewAdapter iconAdapter;
+
     /**
      * Delegates to the two-argument constructor, which stores the context and inflates the layout.
      */
@@ -47,7 +54,11 @@
     }
 
 
+    // Supplied by the caller through setShareAction; binding never touches it.
     private ShareSelectCallback shareAction;
+
+    // Created on first use for the bound activity and dropped when another activity is bound.
+    private ShareSelectCallback defaultShareAction;
 
     private ShareActionListener saveAction;
 
@@ -70,14 +81,18 @@
     }
 
     /**
-     * The default dispatcher captures activity when it is created, so bindModels must run before
-     * the first call; a later bindModels does not update it.
+     * Returns the action supplied through setShareAction, or else a default dispatcher for the
+     * bound activity. The default captures activity when it is created, so bindModels must run
+     * before the first call; binding another activity makes the next call create a new default.
      */
     public ShareSelectCallback getShareAction() {
-        if (shareAction == null) {
-            shareAction = new ShareActionDispatcher(activity);
-        }
-        return shareAction;
+        if (shareAction != null) {
+            return shareAction;
+        }
+        if (defaultShareAction == null) {
+            defaultShareAction = new ShareActionDispatcher(activity);
+        }
+        return defaultShareAction;
     }
 
     Activity activity;
@@ -92,12 +107,20 @@
         }
 
         setVisibility(VISIBLE);
+        showTitle();
+    }
+
+    /**
+     * Brings the title view in line with the current title. It may have been hidden by an earlier
+     * empty title, so a non-empty one has to make it visible again.
+     */
+    private void showTitle() {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
         } else {
             titleView.setText(title);
-        }
-
+            titleView.setVisibility(VISIBLE);
+        }
     }
 
     class ShareViewAdapter extends BaseQuickAdapter<ShareSelectModel, BaseViewHolder> {
@@ -147,27 +170,61 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Binds the share targets and the activity they act on, replacing whatever was bound before.
+     * A null activity or an empty or null list is only logged and leaves the bar without icons.
+     */
     public void bindModels(List<ShareSelectModel> models, Activity context) {
+        if (this.activity != context) {
+            // The default dispatcher belongs to the activity it was created with.
+            defaultShareAction = null;
+        }
         this.models = models;
         this.activity = context;
         try {
-            // A null activity is only logged, and the models and activity have already been stored
-            // above.
+            // The models and activity have already been stored above when one of these is thrown.
             if (context == null) {
                 throw new Exception("activity is null!");
             }
-            // All items share one row because the span equals the item count, so 5 items give 5
-            // columns; an empty list gives span 0, which GridLayoutManager rejects, and the
-            // printed exception leaves the adapter unset.
-            int span = models.size();
-
-            // The grid uses the view's own context, not the activity.
-            GridLayoutManager manager = new GridLayoutManager(this.context, span);
-            ShareViewAdapter adapter = new ShareViewAdapter(models);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
+            if (models == null || models.size() == 0) {
+                throw new Exception("modelList is empty!");
+            }
+            showIcons(models);
         } catch (Exception e) {
             e.printStackTrace();
+            // Icons of an earlier bind must not outlive it.
+            clearIcons();
+        }
+    }
+
+    /**
+     * Fills the row with the given models, which must not be empty because GridLayoutManager
+     * rejects a span of 0.
+     */
+    private void showIcons(List<ShareSelectModel> models) {
+        // All items share one row because the span equals the item count, so 5 items give 5
+        // columns.
+        int span = models.size();
+
+        if (iconAdapter == null) {
+            // The grid uses the view's own context, not the activity.
+            iconLayoutManager = new GridLayoutManager(this.context, span);
+            iconAdapter = new ShareViewAdapter(models);
+            recyclerView.setLayoutManager(iconLayoutManager);
+            recyclerView.setAdapter(iconAdapter);
+            return;
+        }
+
+        iconLayoutManager.setSpanCount(span);
+        iconAdapter.setNewData(models);
+    }
+
+    /**
+     * Empties the row. The span is left alone; the next showIcons sets it.
+     */
+    private void clearIcons() {
+        if (iconAdapter != null) {
+            iconAdapter.setNewData(null);
         }
     }
 
@@ -207,8 +264,15 @@
         initView(context);
     }
 
+    /**
+     * Sets the title, where null or empty means none. A bar that is already showing changes at
+     * once; a hidden one picks the title up in showContent.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (getVisibility() == VISIBLE) {
+            showTitle();
+        }
     }
 
     /**
@@ -253,7 +317,7 @@
     /**
      * 设置分享动作执行者
      *
-     * @param argsShareAction
+     * @param argsShareAction 重新绑定数据时保持不变；传 null 则恢复使用默认的分享动作
      */
     public void setShareAction(ShareSelectCallback argsShareAction) {
         shareAction = argsShareAction;
